Find and Replace can change values the user never meant to touch. Replace rebuilds its pattern from whatever the search box holds at the moment of the click. It also re-reads the regex and case boxes and the item picked in the search combo at that moment. If the user edits the search text or toggles a checkbox after finding, the listed rows get rewritten or pruned by criteria that did not find them.

Replace should act on the rows exactly as the search that listed them. The result count should stay accurate after rows are replaced. It should also show which search text, and whether regex mode, produced the list.

Today onClick$findB and onClick$replaceB each read the search controls at the moment they run. Find trims the search box text, compiles it through getSearchPattern with the current regex and case checkboxes, and keeps the rows that match. Replace does not reuse any of that. replaceReferences calls getSearchPattern(searchCB.getText().trim()) again for every view, and its own comment says the pattern comes from the current search text rather than the text used for the find. replacePropDefValue then reads regexCB.isChecked() to decide whether to do a literal replaceAll. It also reads searchCB.getSelectedItem() to learn which enum member to swap or drop. checkForMatch reads regexCB.isChecked() to choose between matches() and find().

Nothing ties the result rows to the controls that produced them. Changing the search text does not clear the results. Neither does toggling the regex box: onCheck$regexCB only swaps the dictionary and tooltip and revalidates. Only a type change or a new find clears the list.

A concrete case shows the effect. Take the "[Any Other Value]" type, which carries no object type, so no path prefix is added. Search literally for "web". The list shows a row whose value is "webserver1". The user then types "server" into the search box without pressing Find, enters "db" as the replacement, selects the row and clicks Replace. With the present lines the pattern becomes \Qserver\E, and the literal replaceAll on the original string, probably "webserver1", gives "webdb1". The user saw a list built for "web" and most likely expected "dbserver1".

Enum values are hit harder. A typed replacement inside an unnamed enum replaces the first matching member and removes every later matching member. A removal removes every matching member. With a changed pattern, or with the regex flag flipped, those loops prune members the find never matched.

The fix I want is a snapshot of the search criteria, taken by find and consumed by replace. It holds the trimmed text, the compiled pattern (null for an empty search), the regex flag and the object picked in the search combo. Find stores it in a window field before it walks the views. Replace then uses that field everywhere it now reads live controls: the pattern in replaceReferences, the literal-versus-regex test in replacePropDefValue, the picked search object, and the whole-match-versus-substring choice in checkForMatch.

Because find also goes through checkForMatch, and it sets the snapshot just before calling processViews, both actions judge values by one rule.

The code suggests a different fix: clear resultsLB whenever the search text or a checkbox changes, as onSelect$typeLB already does for type changes. I prefer the snapshot. Clearing on every keystroke or checkbox click would throw away a list and a selection that may have taken the user a while to build, often only because they started typing the next search. The snapshot keeps the list usable and makes it mean exactly what it meant when it was built.

I also considered passing the criteria explicitly through replaceReferences, replacePropDefValue and every checkForMatch call. Reading one field keeps the change small and the signatures unchanged. The field is always set whenever rows exist, because rows only come from a find that has already assigned it.

The picked search object needs care. Replace used to read searchCB.getSelectedItem() at replace time. Find will now read it right after its own updateText call, which is the moment the typed name is resolved to an item. I capture it only when the search text is non-empty. This changes nothing for an empty search. replacePropDefValue returns false early for an enum when the pattern is null, and the search object is consulted only in the enum branches, so a stale selection could never have mattered there. In regex mode the dictionary is empty, so the picked object is null, as before.

The second half is the count label. Today onClick$findB's finally block sets resultCountL to the row count plus " items". After a replace, though, onClick$replaceB detaches every replaced row and never touches the label, so it overstates what remains.

I want one helper that writes the label from the current row count and, when the snapshot has text, appends the text in quotes and " (regex)" in regex mode. Three places will call it: find's finally block, replace after the loop that detaches rows, and the type change. The text is part of the point. Once the list can outlive edits to the search box, the user needs to see which search Replace will apply.

For an empty search the label reads exactly as today, for example "0 items". After finding "web" literally with three hits it reads "3 items for 'web'". Replacing two of them then leaves "1 items for 'web'", rather than the stale "3 items" of today.

On a type change the rows are already cleared, so I also drop the snapshot and refresh the label, but only when a snapshot exists. Refreshing unconditionally would write "0 items" over the page's initial label at startup, because doAfterCompose posts onSelect to typeLB when no preset matches. The guard keeps startup unchanged.

The class header says both actions share the controls through getSearchPattern and checkForMatch. The comment above the pattern line in replaceReferences says the pattern is rebuilt from current text. The comment about the picked search object in replacePropDefValue describes the live combo. The javadocs of checkForMatch and onSelect$typeLB need similar care. All of these become false, so I rewrite each to describe the snapshot.

Edge cases. If find aborts with the "Too many search results." exception, the snapshot is already set, and the rows that were added keep working with Replace, as they should. If the regex text fails to compile, getSearchPattern throws before the snapshot is assigned. By then resultsLB has already been cleared, so no row can pair with an older snapshot.

The preset search run from doAfterCompose clicks findB, so it takes a snapshot like any manual find. The failFast path is unaffected: an exception escapes before the rows are detached, and so before the label refresh.

A test should pin down three things. It should find a literal string, then change the search box text and replace, and assert that the value is rewritten by the original search. It should find with the regex box off, turn it on, replace inside an unnamed enum, and assert that only the members the find matched are replaced or removed. And it should assert that the label tracks the remaining rows after a partial replace and names the search text only when one was given.

@@ -4,8 +4,9 @@
  * then cascade: category refreshes views, views refresh functions, and functions refresh
  * properties. onClick$findB walks the chosen views and fills resultsLB with rows that carry the
  * matching PropertyDef and its view. onClick$replaceB groups the selected rows by view, locks each
- * view, rewrites or removes the values and saves the view. Both actions share the two AutoComplete
- * boxes and the regex and case checkboxes through getSearchPattern and checkForMatch.
+ * view, rewrites or removes the values and saves the view. Find turns the search box and the
+ * regex and case checkboxes into a snapshot through getSearchPattern, and replace reuses that
+ * snapshot, so checkForMatch judges the listed rows the same way in both actions.
  */
 package com.sl.surveyor.ui.findreplace;
 
@@ -149,6 +150,34 @@
 
 	private AutoComplete searchCB;
 	private AutoComplete replaceCB;
+
+	/**
+	 * Criteria of the last find. Replace applies these to the listed rows, so editing the search
+	 * text or toggling the regex or case box after a find does not change what a replace does.
+	 * Null until the first find and again after the type changes.
+	 */
+	private SearchCriteria lastSearch;
+
+	/**
+	 * Snapshot of the search controls taken when find runs.
+	 */
+	private static class SearchCriteria {
+		/** The trimmed search text as typed; empty when every property matched. */
+		final String text;
+		/** The compiled search pattern, or null for an empty search. */
+		final Pattern pattern;
+		/** True when the whole value must match, false when any substring may match. */
+		final boolean regex;
+		/** The object picked in the search combo, or null when none was picked. */
+		final Object searchVal;
+
+		SearchCriteria(String text, Pattern pattern, boolean regex, Object searchVal) {
+			this.text = text;
+			this.pattern = pattern;
+			this.regex = regex;
+			this.searchVal = searchVal;
+		}
+	}
 	
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -391,11 +420,15 @@
 	}
 	
 	/**
-	 * Results found for the previous type are discarded, then both dictionaries and the property
-	 * list are rebuilt for the new type.
+	 * Results found for the previous type are discarded together with the search that found
+	 * them, then both dictionaries and the property list are rebuilt for the new type.
 	 */
 	public void onSelect$typeLB(Event e) {
 		resultsLB.getItems().clear();
+		if(lastSearch != null) {
+			lastSearch = null;
+			updateResultCount();
+		}
 		populateReplaceCB();
 		populatePropLB();
 	}
@@ -630,6 +663,8 @@
 				if(propsReplaced.contains(li.getValue()))
 					li.setParent(null);
 			}
+			// The count follows the rows that remain.
+			updateResultCount();
 
 			// A lock failure message takes precedence over the partial-replacement message.
 			if(failedViews.size() > 0) {
@@ -673,9 +708,9 @@
 				continue;
 			}
 			boolean viewChanged = false;
-			// The pattern is rebuilt from the current search text, not the text used when the
-			// results were found.
-			Pattern searchPattern = getSearchPattern(searchCB.getText().trim());
+			// The pattern is the one the listed rows were found with, not one rebuilt from
+			// whatever the search box holds now.
+			Pattern searchPattern = lastSearch.pattern;
 			try {
 				for(PropertyDef pd: entry.getValue()) {
 					try {
@@ -723,15 +758,15 @@
 			else {
 				String replaceStr = (String)replaceVal;
 				String origStr =  origValue instanceof PropEnum ? ((PropEnum)origValue).toEnumString() : PropertyUtils.toString("", pd.getType(), origValue);
-				if(searchPattern != null && !regexCB.isChecked())
+				if(searchPattern != null && !lastSearch.regex)
 					replaceStr = searchPattern.matcher(origStr).replaceAll(replaceStr);
 				
 				replaceValue = origValue instanceof PropEnum ? PropEnum.createEnum(pd, replaceStr) : PropertyUtils.toObject(pd, replaceStr);
 			}
 		}
-		// The object picked in the search combo, or null when the text matched no item or regex
-		// mode is on.
-		Object searchVal = searchCB.getSelectedItem() == null ? null : searchCB.getSelectedItem().getValue();
+		// The object picked in the search combo when the last find ran, or null when its text
+		// matched no item, regex mode was on or the search was empty.
+		Object searchVal = lastSearch.searchVal;
 		if(replaceValue != null) {
 			PropEnum origEnum;
 			// An unset or user-mode property is moved to PRESET carrying the new value.
@@ -838,6 +873,12 @@
 		if(searchStr.length() > 0) searchCB.updateText(searchStr);
 			
 		final Pattern searchPattern = getSearchPattern(searchStr);
+		// Read after updateText, so a typed name that matches an item carries that item. The
+		// snapshot is set before the walk because checkForMatch reads it.
+		Object searchVal = null;
+		if(searchStr.length() > 0 && searchCB.getSelectedItem() != null)
+			searchVal = searchCB.getSelectedItem().getValue();
+		lastSearch = new SearchCriteria(searchStr, searchPattern, regexCB.isChecked(), searchVal);
 
 		int type = (Integer)typeLB.getSelectedItem().getValue();
 		
@@ -944,7 +985,7 @@
 		} finally {
 			if(resultsLB.getItemCount() > 0)
 				resultsLB.invalidate();
-			resultCountL.setValue(resultsLB.getItemCount() + " items");
+			updateResultCount();
 			
 			// Views without matches are unloaded; views with matches stay loaded, since the result
 			// rows hold their PropertyDef objects.
@@ -976,14 +1017,26 @@
 	}
 
 	/**
-	 * Null text never matches. Regex mode requires the whole string to match, while literal mode
-	 * accepts any substring.
+	 * Null text never matches. A regex search requires the whole string to match, while a literal
+	 * search accepts any substring. The mode is the one recorded by the last find, so a replace
+	 * judges its rows as the find that listed them did, whatever the regex box shows now.
 	 */
 	private boolean checkForMatch(String objMatch, Pattern searchPattern) {
 		if(objMatch == null)
 			return false;
 		Matcher matcher = searchPattern.matcher(objMatch);
-		return regexCB.isChecked() ? matcher.matches() : matcher.find();
+		return lastSearch.regex ? matcher.matches() : matcher.find();
+	}
+
+	/**
+	 * Shows how many rows are listed and, when the last find had search text, which text and mode
+	 * found them, for example "3 items for 'web'" or "2 items for 'web.*' (regex)".
+	 */
+	private void updateResultCount() {
+		String str = resultsLB.getItemCount() + " items";
+		if(lastSearch != null && lastSearch.text.length() > 0)
+			str += " for '" + lastSearch.text + "'" + (lastSearch.regex ? " (regex)" : "");
+		resultCountL.setValue(str);
 	}
 	
 	/**
